The bundled placeholder images used in video calls are written to the files directory once and then reused forever. After an app update that changes one of those pictures, the call keeps showing the old one. An image whose writing was cut short is also kept and handed out as if it were good.

Stored images should follow the installed version of the app, and an incomplete image should never appear under its final name. Paths must stay as they are. If a fresh image cannot be produced, keep returning the one already stored, or null if there is none.

getDefaultImageFilePath builds a path from the files directory and the filename, and asks isExistFile whether something is there. If so, the path goes back untouched. The comment above that check says as much: an existing file is never regenerated, even if its resource has changed. Existence is the only test, and it says nothing about which build the picture came from or whether the picture is whole.

The first consequence is staleness. An app update replaces the drawables but leaves the private files directory alone, so a device that has once written an image keeps that image through every later update. Only clearing the app's data gets the new artwork out. New installs and updated installs therefore show different pictures while running the same build.

The second consequence comes from how the file is written. createImageFileFromResId opens the final name directly with MODE_PRIVATE and compresses into it. The IOException branch and the false result from compress both delete the file, but neither runs if the process is killed partway. A truncated JPEG is then left under the final name, and the next request finds that it exists and returns it.

These belong together, because refreshing makes the second problem worse. Today the final name is written only when it is absent. Once I rewrite images after an update, a direct write would first truncate a perfectly good file, and the failure branches would then delete it. So the refresh needs a write that leaves the old image alone until the new one is complete.

To decide when to refresh, I compare the file's modification time with the package's lastUpdateTime, which the platform already records. The alternative is a version marker kept in preferences or encoded in the filename. A marker is a second piece of state that can drift from the files, and a changed filename alters the paths callers receive. VideoCallControl and VideoCallManager pass such paths to isPreviewDefaultImage, so I want the names left exactly as they are.

A bare modification time has a weakness: it depends on the clock at the moment of writing. If the clock is set back after an update, a file written later carries an earlier time, looks stale on every request and is rewritten every time. I avoid that by stamping the new file with the update time itself through setLastModified. The comparison then holds whatever the clock says. If the stamp fails, the file keeps its time of writing, which is normally later than the update and also passes.

The comparison is done in whole seconds because a file system may drop the milliseconds. Suppose lastUpdateTime is 1700000005700 and the stamp is stored as 1700000005000. Compared in milliseconds the file would be stale forever; divided by 1000 both sides are 1700000005 and it counts as current. The price is that an unstamped file written in the same second as an update, just before it, is missed, which I accept.

I use greater-or-equal and not equality. Files already on devices carry no stamp, only the time they were written, and one written after the latest update came from the current build, so there is no reason to redo it. One gap remains: if the clock is moved back between two updates, the second can carry an earlier time and its change is not noticed until a later one. Equality would close that gap, but a failed stamp would then mean a rewrite on every request, which seems the worse trade.

Take DEFAULT_IMAGE_QCIF with a file last modified at 1690000000000 and an update at 1700000005700. Under the present lines isExistFile is true, so the old picture comes back. Under the new ones 1690000000 is less than 1700000005, so call_settings_default_image_qcif is compressed again and the same path comes back with the new picture behind it. On the next request the stamped time matches and nothing is written.

For the write, the data goes to the filename plus a .tmp suffix in the same directory, is synced, and is then renamed to the final name. A rename within one directory replaces the target in a single step, so a reader opening the path gets either the old image or the new one. The sync comes first so that a power loss does not leave the final name pointing at data that never reached the disk. A temporary file left by a killed process is harmless: the final name is still missing or stale, so the next request truncates the leftover and starts again.

Failure handling becomes simpler to reason about. Whatever goes wrong, only the temporary file is deleted. The existing isExistFile check after createImageFileFromResId then does the right thing unchanged: if an earlier image survives, its path is returned, and if there has never been one, the result is null. I also handle a null bitmap from decodeResource there. At present that would throw at bm.compress, and with refreshing it could break a request that has a usable stored image to return. The close moves into a finally block so an exception does not leak the stream.

Since two threads asking for the same image would now share one temporary name, getDefaultImageFilePath becomes synchronized. Otherwise one could truncate the file the other is about to rename. The work already happens on the calling thread, so this only makes a second caller wait while a write is in progress. The package lookup does run on every request now, but images are probably asked for a few times per call at most, so I leave it uncached.

If the package lookup fails for the app's own name, which should not happen, getLastUpdateTime logs it and returns 0. Any existing file then counts as current, which is today's behaviour, and no stamp is applied, so a new file is not dated 1970. One thing still has to be checked on a device: whether a system image upgrade moves lastUpdateTime when the app is preinstalled. It probably does when the package on the image has a different timestamp.

A test should pin down four cases. A file older than the update is rewritten under the same path, and a second request leaves it alone. A file newer than the update is not touched. When the refresh cannot be written, the old bytes and path survive, and with no old file the result is null. A leftover temporary file does not stop a later request from producing a complete image. Images already truncated on a device but newer than the latest update are not detected; they are replaced at the next update, since telling them apart would mean decoding every file on every request.

@@ -1,13 +1,14 @@
 /*
  * Resolves bundled placeholder images to JPEG files in the app's private files directory, writing
- * each file from a drawable resource the first time it is asked for. The preview default image and
- * the capture notification image choose a filename from the call's camera dimension type and then
- * share getDefaultImageFilePath for the create-if-missing step. Two helpers recognise these files
- * again by a substring of their path.
+ * each file from a drawable resource the first time it is asked for and again after the app has
+ * been updated. The preview default image and the capture notification image choose a filename from
+ * the call's camera dimension type and then share getDefaultImageFilePath for the create-or-refresh
+ * step. Two helpers recognise these files again by a substring of their path.
  */
 package com.android.incallui.vt.manager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,12 +34,16 @@
     public static final String NOTIFY_RECORDING_QCIF = "notify_recording_qcif.jpg";
 
     private static final String LOG_TAG = "SECVT:FileManager";
-
-    /**
-     * Writes the drawable as a JPEG at quality 100. MODE_PRIVATE replaces any existing file of
-     * that name. On failure the error is logged and the file is deleted, so the caller returns null.
-     */
-    private static void createImageFileFromResId(Context context, int resId, String filename) {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the drawable as a JPEG at quality 100. The data goes to a temporary file, which is
+     * stamped with updateTime and renamed to filename only once it is complete. On failure the
+     * error is logged, the temporary file is deleted and any image already stored under filename
+     * stays as it was.
+     */
+    private static void createImageFileFromResId(Context context, int resId, String filename,
+            long updateTime) {
         Drawable sourceImg = context.getResources().getDrawable(resId);
         Bitmap bm = null;
 
@@ -49,16 +54,42 @@
             bm = BitmapFactory.decodeResource(context.getResources(), resId);
         }
 
+        if (bm == null) {
+            Log.e(LOG_TAG, "createImageFileFromResId: no bitmap for " + filename, true);
+            return;
+        }
+
+        String tempName = filename + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean created = false;
+
         try {
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            if (!written) {
-                context.deleteFile(filename);
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            boolean written = false;
+            try {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The data has to be on disk before the rename makes it visible.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (written) {
+                // If the stamp fails, the file keeps its time of writing, which is normally later
+                // than the update and so counts as current too.
+                if (updateTime > 0) {
+                    tempFile.setLastModified(updateTime);
+                }
+                created = tempFile.renameTo(context.getFileStreamPath(filename));
+            }
+            if (!created) {
+                Log.e(LOG_TAG, "createImageFileFromResId: could not store " + filename, true);
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "createImageFileFromResId: " + e, true);
-            context.deleteFile(filename);
+        }
+
+        if (!created) {
+            context.deleteFile(tempName);
         }
     }
 
@@ -85,9 +116,10 @@
 
     /**
      * Returns the full path of filename under the files directory, or null when filename is null,
-     * is not one of the known constants, or could not be written.
-     */
-    private static String getDefaultImageFilePath(String filename) {
+     * is not one of the known constants, or has no stored file and none could be written.
+     * Synchronized because requests for the same image share one temporary file.
+     */
+    private static synchronized String getDefaultImageFilePath(String filename) {
         String filePath = null;
 
         int resId = R.drawable.videocall_hideme_vga_l;
@@ -95,10 +127,11 @@
         if (filename != null) {
             Context context = InCallApp.getInstance().getApplicationContext();
 
-            // An existing file is returned as is and is never regenerated, even if its resource
-            // has changed.
+            // An existing file is returned as is unless the app has been updated since it was
+            // made, because the update may have changed its resource.
+            long updateTime = getLastUpdateTime(context);
             filePath = context.getFilesDir() + "/" + filename;
-            if (!isExistFile(filePath)) {
+            if (!isCurrentFile(filePath, updateTime)) {
                 log("getDefaultImageFilePath create " + filename);
                 if (DEFAULT_IMAGE_QCIF.equals(filename)) {
                     resId = R.drawable.call_settings_default_image_qcif;
@@ -122,9 +155,9 @@
                 if (resId == -1) {
                     filePath = null;
                 } else {
-                    createImageFileFromResId(context, resId, filename);
-                    // createImageFileFromResId reports failure only by leaving no file, so
-                    // existence is checked again.
+                    createImageFileFromResId(context, resId, filename, updateTime);
+                    // A failed refresh leaves the earlier file in place, and an older image is
+                    // better than none. The path is null only when there is no file at all.
                     if (!isExistFile(filePath)) {
                         filePath = null;
                     }
@@ -175,6 +208,35 @@
         return filePath;
     }
 
+    /**
+     * Returns when the app was installed or last updated, in milliseconds, or 0 when that cannot
+     * be found out, which makes every existing file count as current.
+     */
+    private static long getLastUpdateTime(Context context) {
+        long updateTime = 0;
+
+        try {
+            updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "getLastUpdateTime: " + e, true);
+        }
+
+        return updateTime;
+    }
+
+    /**
+     * Tells whether the file exists and is no older than the given app update. A file system may
+     * keep only whole seconds, so the two times are compared in seconds.
+     */
+    private static boolean isCurrentFile(String fullpath, long updateTime) {
+        if (!isExistFile(fullpath)) {
+            return false;
+        }
+
+        return new File(fullpath).lastModified() / 1000 >= updateTime / 1000;
+    }
+
     private static boolean isExistFile(String fullpath) {
         boolean ret = false;
         if (fullpath != null) {
